The Global scope tab fills its editor with a template once, when the tab is built. As soon as that text is overwritten, by typing or by loading a job's scope, the tab offers no way to get the template back. Let users bring the template back from the tab's header. Ask for confirmation before any non-empty text of theirs is replaced. The control should be unavailable while the editor already matches the template, ignoring line-ending style and surrounding blank space. Whether the scope is used must not change, and existing callers must keep working.

The template is read in createControls into a local variable named scope, handed to setScopeText, and then forgotten. After the constructor finishes, nothing in this tab except the editor holds the template text any more. The editor is the only place it lives, so the first overwrite removes it for the lifetime of the tab.

Overwriting is not a rare event. Typing does it, and so does loading a job: MapReduceTab calls setScopeText with the job's "scope" value and then setActive depending on whether that key exists. For a job without a scope the value is missing, so the editor probably ends up empty. A user who then decides to add a scope faces a blank editor, without the example that a freshly built tab would have given.

There is already a hook at the right moment. normalizeScope runs from setScopeText and from the document listener, yet it has no effect today: it trims the editor text, appends it to a StringBuilder when it is not empty, and drops the builder on return. With the editor holding a line break followed by {n: 5}, it builds the string {n: 5} and throws it away. I can give that method a real purpose instead of adding a second listener next to it.

So I keep the template in a field and put a push button in the header, after the "Use scope" checkbox. The header grid is declared with four columns while a label, an info icon and a checkbox are placed in it, so there is probably a free cell waiting. If one of those helpers creates or spans more than one cell, the button wraps to the next row, which is untidy but works; it is worth a look on screen.

normalizeScope stays public and keeps its name, because ScopeDocumentListener calls it. Its new body compares the editor text with the template and enables the button only when they differ. It must not write the trimmed text back into the editor, tempting as the name makes that: it runs while the user types, and rewriting the document there would eat trailing blanks and could move the caret. A short comment on the method says that the text is left alone.

A plain equals between the two strings would be too strict. The old body already trims, which suggests that surrounding blanks carry no meaning here, and line delimiters can differ between the resource file and what the editor inserts on a given platform. I therefore compare both sides after turning each CRLF pair into a single LF and trimming. If the template were a, CRLF, b, LF and the editor held a, LF, b, both sides would reduce to a, LF, b and the button would stay disabled. Indentation inside the text still counts as a difference, since the user can see that.

Restoring can destroy work, and I do not want to rely on the editor's undo surviving a setText call. The handler therefore asks first with a standard SWT MessageBox, offering Yes and No. It skips the question when the editor is blank after trimming, because nothing is lost then. With {n: 5} in the editor, a click brings up the question; No leaves {n: 5} in place, Yes loads the template. With an empty editor the template appears at once. Anything other than the Yes result, including closing the box, counts as a refusal.

I did consider loading the template automatically whenever setScopeText receives empty text. That would also cover the job without a scope, but it changes what the existing caller gets: a job saved with a deliberately empty scope would open with example text in it, and buildParameters would then send that text as the "scope" parameter. An explicit action by the user keeps loading and saving exactly as they are. Swapping back and forth between the template and the previous text is another option, but it needs more state and a button whose meaning changes, which is more than the need calls for.

The restore goes through setScopeText rather than straight to the editor, so the button state is refreshed even if the listener does not fire for a programmatic change. If the listener does fire as well, the comparison simply runs twice with the same outcome. The two texts are small, so comparing them on each change costs nothing worth caching. One thing to verify is that the listener calls normalizeScope after the document has changed and not before, otherwise the button would lag one keystroke behind.

Order inside the constructor matters. setScopeText now reaches the button and the template field through normalizeScope, so both have to be set before the first load. The button is created with the header, ahead of the editor, and the field is assigned just before setScopeText is called. The comment about registering the listener late says that loading the template does not trigger it; that holds only for the first load from now on, so I reword it. The description at the top of the file needs the new button too.

The checkbox is a separate matter, and I leave it untouched: restoring the text does not tick "Use scope". After a restore the keyboard focus goes to the editor only if isTabEnabled says the scope is in use, which matches the rule setActive already follows. If the base class switches all header controls on or off together with the checkbox, it could leave the button enabled while the text equals the template; that still has to be checked, though the only effect would be a needless question.

A test should pin down the button state first: disabled right after construction, enabled after setScopeText with {n: 5}, and disabled again after setScopeText with the template text in a different line-ending style. Then the action itself: from an empty editor a click loads the template without a question, from {n: 5} refusing keeps the text and accepting replaces it. It should also assert that the editor text is unchanged by normalizeScope, including leading and trailing blanks, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Map-reduce builder tab with a code editor for the job's global scope. The constructor builds a
- * header with a label, an info icon and a "Use scope" checkbox, then an editor pre-filled from a
- * template resource. buildParameters adds the scope to the job parameters, or returns error
- * messages instead when the pipeline's syntax check fails. setActive moves keyboard focus to the
+ * header with a label, an info icon, a "Use scope" checkbox and a "Restore template" button, then
+ * an editor pre-filled from a template resource. The button brings that template back later.
+ * buildParameters adds the scope to the job parameters, or returns error messages instead when the
+ * pipeline's syntax check fails. setActive moves keyboard focus to the
  * editor or to the checkbox.
  */
 package unnamed;
@@ -12,9 +13,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Map-Reduce builder tab to edit global scope
@@ -25,6 +30,9 @@
 
     final MapReduceTab pipeline;
     protected CodeEditor scopeEditor;
+    // Text the editor starts with; kept so that restoreButton can bring it back.
+    private String scopeTemplate;
+    private Button restoreButton;
 
     public GlobalScopeEditor(final MapReduceTab pipeline ) {
         super(pipeline);
@@ -55,14 +63,15 @@
                         TextUtils.readResource(MapReduceTab.class,"/t3/dataman/infotext/scope_info.txt"));
 
         createCheckbox(container,"Use scope");
+        createRestoreButton(container);
         scopeEditor=createEditor(parent);
         scopeEditor.setLayoutData(GridDataBuilder.fillAll().setGrab(true,true).create());
 
-        String scope = TextUtils.readResource(MapReduceTab.class,"/t3/dataman/infotext/scope_template.txt");
-        setScopeText(scope);
+        scopeTemplate = TextUtils.readResource(MapReduceTab.class,"/t3/dataman/infotext/scope_template.txt");
+        setScopeText(scopeTemplate);
 
-        // The listener is registered after the template text is set, so loading the template does
-        // not trigger it.
+        // The listener is registered after the template text is set, so this first load does not
+        // trigger it.
         scopeEditor.getDocument().addDocumentListener(new ScopeDocumentListener(this));
 
     }
@@ -83,16 +92,53 @@
         return errors;
     }
 
+    /**
+     * Runs after each change of the editor text. The text itself is left alone; only the restore
+     * button is updated, which is enabled while the text differs from the template.
+     */
     public void normalizeScope() {
-        StringBuilder doc = new StringBuilder();
-        String scopeText = scopeEditor.getText().trim();
-        if (!scopeText.isEmpty())
-            doc.append(scopeText);
+        String scopeText = comparableText(scopeEditor.getText());
+        restoreButton.setEnabled(!scopeText.equals(comparableText(scopeTemplate)));
+    }
+
+    // Line ending style and surrounding blank space do not count as a difference.
+    private static String comparableText(String text) {
+        return text.replace("\r\n", "\n").trim();
     }
 
     public void setScopeText(String text) {
         scopeEditor.setText(text);
         normalizeScope();
+    }
+
+    private void createRestoreButton(final Composite parent) {
+        restoreButton=new Button(parent,SWT.PUSH);
+        restoreButton.setText("Restore template");
+        restoreButton.setToolTipText("Replace the editor text with the scope template");
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreTemplate();
+            }
+        });
+    }
+
+    private void restoreTemplate() {
+        // A blank editor has nothing to lose, so the question is skipped.
+        boolean blank = comparableText(scopeEditor.getText()).isEmpty();
+        if (!blank && !confirmRestore())
+            return;
+
+        setScopeText(scopeTemplate);
+        if (isTabEnabled())
+            scopeEditor.getViewer().getControl().setFocus();
+    }
+
+    private boolean confirmRestore() {
+        MessageBox box = new MessageBox(restoreButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(getName());
+        box.setMessage("Replace the current scope with the template? Your text will be lost.");
+        return box.open() == SWT.YES;
     }
 
     @Override
